The hexagon badge view always paints the same two resource colors, a 2dp rim and 8dp points, and none of these can be changed. A screen that needs a differently colored badge, such as a warning state, a thicker rim or a plain rectangle, has to copy the whole class. The view should let callers change, per instance and from code, the rim color, the inner badge color, the rim width and the depth of the points. The view should redraw right after each change. The current look must stay the default, so existing layouts render exactly as before.

Today the constructor hard-wires fillPaint to R.color.poly_color and borderPaint to R.color.colorPrimary. onDraw computes two constants on every draw: an 8dp indent for the points and a 2dp inset it calls borderWith. It then builds two paths vertex by vertex. The outer one is filled with fillPaint. The inner one, with every vertex moved inward by borderWith, is filled with borderPaint. None of the four values can be reached from outside the package. The two path blocks also repeat the same six-vertex shape, once with no offset and once with the offset written as a unary plus, so any change to the shape has to be made twice.

I want four public setters on the view: setRimColor and setBadgeColor, which write straight into the existing fillPaint and borderPaint, and setRimWidth and setPointDepth, which take pixel values. Pixels match how the platform's own setters such as setPadding work. Callers who think in dp can convert with DensityUtils the same way the class does. Each setter calls invalidate() so the badge repaints at once. The two sizes are clamped to zero or above, because a negative inset would push the inner shape outside the outer one.

The sizes become two int fields, pointDepth and rimWidth. The constructor initialises them with DensityUtils.dp2px(context, 8) and dp2px(context, 2), the same calls onDraw makes today. Moving them into the constructor means a setter's value is not overwritten on the next draw. It also stops the conversion from running on every frame. I keep fillPaint and borderPaint under their current names and package-private access, since other code in the package may touch them. The new color setters are just a clearer public way to reach them.

For the geometry I fold the two copies into one private helper, buildHexagon(int inset). It reads the current width and height and traces the same six vertices with pointDepth and inset. It returns to the starting tip with a lineTo, as the existing paths do. onDraw then asks for buildHexagon(0) for the rim and buildHexagon(rimWidth) for the badge. Each vertex formula of the old outer path is the helper with inset 0, and each of the old inner path is the helper with inset borderWith. So with the defaults every point lands where it does now. I could have kept the two inline blocks and swapped in the fields, but that keeps the duplication, and it is exactly the part that now becomes variable.

Take a 100px by 40px view at density 1. Today the outer tips are at (0,20) and (100,20), the top corners at x=8 and x=92, and the inner shape runs (2,20), (10,2), (90,2), (98,20), (90,38), (10,38). Under the new code, with no setter called, pointDepth is 8 and rimWidth is 2, and the helper produces exactly those coordinates. After setPointDepth(0) and setRimWidth(4), the outer shape becomes the rectangle (0,20), (0,0), (100,0), (100,20), (100,40), (0,40). The inner shape is (4,20), (4,4), (96,4), (96,20), (96,36), (4,36), which is a rectangle with a 4px rim.

When rimWidth is zero the two shapes coincide. Drawing the outer one anyway would only leave an anti-aliased fringe of the rim color along the edges. So the rim path is drawn only when rimWidth is greater than zero. I do not guard against a rim wider than half the height or a point depth wider than half the width. Those give a flipped or self-crossing inner path, which is a caller error, and the clamp only handles the clearly invalid negative case.

The class header comment says the second hexagon is inset by 2dp and painted in the primary color. The comment in onDraw says the points reach 8dp in. Both now describe defaults, so I reword them to name the rim width, the badge color and the defaults. The worked example in onDraw stays valid as the default case. The 外圈 and 内圈 markers move onto the two drawPath calls they label.

A test should pin down that a freshly built view draws the same vertices as now, for instance by checking the helper's output for a 100 by 40 size. It should also check that each setter invalidates the view and changes the matching paint color or size, that negative sizes clamp to zero, and that the rim path is skipped when the rim width is zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, elongated hexagon behind the TextView's text: a rectangle whose left and right
- * ends come to a point. A second hexagon, inset by 2dp and painted in the primary color, is drawn
- * over it, so a thin rim of the fill color shows around the edge. The TextView then draws its text
- * on top. Both Paint objects are set up once in the constructor and reused on every draw.
+ * ends come to a point. A second hexagon, inset by the rim width and painted in the badge color, is
+ * drawn over it, so a thin rim of the fill color shows around the edge. The TextView then draws its
+ * text on top. Both Paint objects are set up once in the constructor and reused on every draw.
+ * The defaults are a poly_color rim, a colorPrimary badge, a 2dp rim and points 8dp deep; each
+ * can be changed per instance from code.
  */
 package com.jalnotra.appmodule.widget;
 
@@ -21,6 +23,8 @@
 
     Paint fillPaint = new Paint();
     Paint borderPaint = new Paint();
+    int pointDepth;
+    int rimWidth;
 
     public PolyTextView(Context context) {
         this(context, null);
@@ -32,37 +36,55 @@
         fillPaint.setAntiAlias(true);
         borderPaint.setColor(getResources().getColor(R.color.colorPrimary));
         borderPaint.setAntiAlias(true);
+        pointDepth = DensityUtils.dp2px(context, 8);
+        rimWidth = DensityUtils.dp2px(context, 2);
+    }
+
+    public void setRimColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRimWidth(int px) {
+        rimWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setPointDepth(int px) {
+        pointDepth = Math.max(0, px);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The points reach 8dp in from each side. For example, a 100px by 40px view at density 1
-        // gets top corners at x=8 and x=92, and tips at (0,20) and (100,20).
-        int indent = DensityUtils.dp2px(getContext(), 8);
-        Path badgePath = new Path();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        badgePath.moveTo(0, viewHeight / 2); //外圈
-        badgePath.lineTo(indent, 0);
-        badgePath.lineTo(viewWidth - indent, 0);
-        badgePath.lineTo(viewWidth, viewHeight / 2);
-        badgePath.lineTo(viewWidth - indent, viewHeight);
-        badgePath.lineTo(indent, viewHeight);
-        badgePath.lineTo(0, viewHeight / 2);
-        canvas.drawPath(badgePath, fillPaint);
-        Path borderPath = new Path();
-        // Every vertex moves 2dp inward, so the outer fill stays visible as a border around the
-        // inner shape.
-        int borderWith = DensityUtils.dp2px(getContext(), 2);
-        borderPath.moveTo( + borderWith, viewHeight / 2); //内圈
-        borderPath.lineTo(indent + borderWith, + borderWith);
-        borderPath.lineTo(viewWidth - indent - borderWith, + borderWith);
-        borderPath.lineTo(viewWidth - borderWith, viewHeight / 2);
-        borderPath.lineTo(viewWidth - indent - borderWith, viewHeight - borderWith);
-        borderPath.lineTo(indent + borderWith, viewHeight - borderWith);
-        borderPath.lineTo( + borderWith, viewHeight / 2);
-        canvas.drawPath(borderPath, borderPaint);
+        // The points reach pointDepth in from each side (8dp by default). For example, a 100px by
+        // 40px view at density 1 gets top corners at x=8 and x=92, and tips at (0,20) and (100,20).
+        if (rimWidth > 0) {
+            canvas.drawPath(buildHexagon(0), fillPaint); //外圈
+        }
+        // Every vertex moves rimWidth (2dp by default) inward, so the outer fill stays visible as a
+        // border around the inner shape.
+        canvas.drawPath(buildHexagon(rimWidth), borderPaint); //内圈
         // This is called last so that the text is painted over both shapes.
         super.onDraw(canvas);
     }
+
+    private Path buildHexagon(int inset) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Path path = new Path();
+        path.moveTo(inset, viewHeight / 2);
+        path.lineTo(pointDepth + inset, inset);
+        path.lineTo(viewWidth - pointDepth - inset, inset);
+        path.lineTo(viewWidth - inset, viewHeight / 2);
+        path.lineTo(viewWidth - pointDepth - inset, viewHeight - inset);
+        path.lineTo(pointDepth + inset, viewHeight - inset);
+        path.lineTo(inset, viewHeight / 2);
+        return path;
+    }
 }
